Checking whether a link belongs to this handler does more work than the answer needs: the same fixed site URL is parsed again for every link, although its host never changes. Opening a screen without an Activity context has a similar waste, because the activity tracker is asked for the top activity twice in a row for one launch. Please make link matching and the launch that follows do this work only as often as necessary. Which links match, which screen opens and how it is started should all stay as they are.

The method that costs something repeatedly here is matches. It holds a fixed site URL in _link and, for each link it is given, calls Uri.parse on that constant, takes the host from the result and compares it with the link's host. The comparison depends on the link, but the left-hand side does not. A link for a foreign host pays for that parse just as a matching one does, and it gets nothing for it except a false.

The second piece of repeated work is in execute. On the login, client and professional paths, when the context is not an Activity, the code calls activityProvider.getTopActivity() once to test it against null and then again to pass it on. The handler is created in the app's dependency module from a context, a tracker and the preferences, and that context is probably the application one, so this is likely the usual route and not a rare fallback. The launch runs far less often than the matching, so I count it as the smaller gain, but it is the same flaw: asking again for something already in hand.

For the host I want to keep the parsed value after the first call and reuse it. Writing the host out as a second literal would avoid even the first parse, but then the URL and the host could drift apart, so I prefer to go on deriving one from the other. The stored value belongs to the class and not to the instance, since it is identical for every handler, and a handler that is rebuilt would otherwise start from nothing. Filling it on first use leaves _link where it is and adds no work to class loading.

Because the value is shared, I read it into a local first and compare against the local. If two threads arrive before it is filled, both parse the same constant and store equal strings, which is harmless, and neither can end up comparing through a null. No lock is needed for that. The comparison itself remains equalsIgnoreCase with the link's host as the argument, so a link without a host still yields false and does not throw.

Take two links in a row, both on the site's host, the first with the path /book/x and the second with /help. Today Uri.parse runs on _link twice, host is true both times, and each link goes on to the path segments. Afterwards the first link finds nothing stored, parses once and stores the host; the second parses nothing, and host is still true for both. A third link with no host, such as a mailto one, gives false before and after, and then also without a parse.

For the launch, take a non-Activity context and a tracker that returns activity A. Today getTopActivity() is called twice and the screen is started from whatever the second call returns. With a single read it is called once, and A is both checked and used. If the tracker returns null, the only call is the check, and the new-task intent is used exactly as now. There is a small side benefit: should the top activity go away between the two calls, the present code could pass on a null it has just ruled out, and one read closes that gap.

I considered looking up the top activity once at the start of execute for all three paths. That would either ask the tracker when the context is already an Activity, or need the same instanceof test a second time. A local inside each else branch keeps the lookup where it is needed and leaves the order of the attempts alone.

Tests should pin the behaviour first: a differently cased host is still accepted, a link without a host is still refused, and both hold on a first and on a later call. With a mocked tracker, each of the three paths should ask for the top activity exactly once when the context is not an Activity, and never when it is.

@@ -35,6 +35,12 @@
      */
     public boolean bookRequested;
 
+    /**
+     * Host of the site URL in matches, shared by all handlers; null until the first match attempt
+     * fills it, and never changed after that.
+     */
+    private static String siteHost;
+
     public LoginLinkHandler(Context context, ActivityTracker activityProvider, UserPreferences session) {
         this.context = context;
         this.activityProvider = activityProvider;
@@ -48,9 +54,16 @@
     @Override
     public boolean matches(Uri link) {
         String _link = "https://www.daltavik.com/";
-        // The fixed URL is parsed only for its host, and the comparison ignores case; a link with
-        // no host gives false, since equalsIgnoreCase(null) returns false.
-        boolean host = Uri.parse(_link).getHost().equalsIgnoreCase(link.getHost());
+        // The fixed URL is parsed only for its host, and only while no host is stored yet. Threads
+        // that get here together store equal values, so no lock is needed.
+        String expectedHost = siteHost;
+        if (expectedHost == null) {
+            expectedHost = Uri.parse(_link).getHost();
+            siteHost = expectedHost;
+        }
+        // The comparison ignores case; a link with no host gives false, since
+        // equalsIgnoreCase(null) returns false.
+        boolean host = expectedHost.equalsIgnoreCase(link.getHost());
         if (host) {
             List<String> segments = link.getPathSegments();
             if (segments.contains("book")) {
@@ -76,9 +89,11 @@
                 LoginActivity.start((Activity) context);
             } else {
                 // Without an Activity context, the tracker's top activity is preferred, so the new
-                // screen starts from that activity's task.
-                if (activityProvider.getTopActivity() != null) {
-                    LoginActivity.start(activityProvider.getTopActivity());
+                // screen starts from that activity's task. The tracker is asked once, so the
+                // activity that is checked is also the one that is used.
+                Activity topActivity = activityProvider.getTopActivity();
+                if (topActivity != null) {
+                    LoginActivity.start(topActivity);
                 } else {
                     // Last resort: Android refuses to start an activity from a non-Activity
                     // context unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -95,8 +110,9 @@
                         new ClientMainActivity.ClientMainLauncher(context).start();
                     }
                     else {
-                        if (activityProvider.getTopActivity() != null) {
-                            new ClientMainActivity.ClientMainLauncher(activityProvider.getTopActivity()).start();
+                        Activity topActivity = activityProvider.getTopActivity();
+                        if (topActivity != null) {
+                            new ClientMainActivity.ClientMainLauncher(topActivity).start();
                         } else {
                             Intent intent = new Intent(context, ClientMainActivity.class);
                             // CLEAR_TASK together with NEW_TASK leaves the client main screen as
@@ -115,8 +131,9 @@
                         new ProfessionalMainActivity.IntentBuilder(context).start();
                     }
                     else {
-                        if (activityProvider.getTopActivity() != null) {
-                            new ProfessionalMainActivity.IntentBuilder(activityProvider.getTopActivity()).start();
+                        Activity topActivity = activityProvider.getTopActivity();
+                        if (topActivity != null) {
+                            new ProfessionalMainActivity.IntentBuilder(topActivity).start();
                         } else {
                             Intent intent = new Intent(context, ProfessionalMainActivity.class);
                             // Same new-task launch as the client branch, with show_profile also
